Quick reply is awkward to maintain. The progress tag is typed out by hand in every call that opens or closes its dialog, so one mistyped copy would leave a call addressing a different tag. The end of the function also buries the send-failed alert's contents several levels deep inside an else branch and a callback, which hides the simple send-and-report flow. Please have the tag spelled in a single place and make the sending part read straight through. Users must notice nothing: same texts, same tag value, same alert and same order of dialogs.

The function drives one progress display through several calls: one opens it while attachments are processed, one closes it when an attachment other than a NetHubAttachment has no file, one opens it for sending, and two close it after the send. Each of these five calls carries its own literal "quickReply". The calls belong together only because those strings happen to be equal, and nothing in the code says so or enforces it.

That matters because the compiler accepts any string as a tag. If someone changes the literal in the sending call and forgets the one in the failure call, the code still builds, and the closing call then refers to a different tag from the one the sending call opened. Probably the user would be left with a progress dialog that does not go away. A private constant at the top of the file removes that possibility: a misspelled constant name does not compile, and a new value reaches all five calls together.

The second awkwardness is the tail. After the send, the success case is one line, while the failure case nests an else branch, a callback, a call to show and an apply block before it reaches the title of the alert. The interesting decision, success or failure, is separated from its outcome by layout detail. The function already leaves early when an attachment is invalid, by returning the result of showProgressWithDefaults, so the success case can leave the same way and the failure case needs no else.

For the alert I move only the construction of the AlertBuilder into a private extension on MessageDetailActivity. It has to be an extension on the activity because the contents use getString and theme. I leave obtaining the helper and calling show inside the callback, since that call passes this and I want it to mean exactly what it means today. It also keeps the sequence intact: the callback runs, the helper is obtained, then the builder is filled and shown.

I also consider a wrapper around the two opening calls, because they differ only in their text. It would save very little once the tag is a constant, and a reader would have to look up one more name to see that the first argument is true. Extracting the attachment step is another option, but it would mean passing the draft or several of its values around for a block that is used once. Neither earns its place, so the attachment branch changes only in how it names the tag.

Two inputs show that the alert is unaffected. If the send fails with an exception whose message is "timeout", the present lines pass "timeout" to the format resource 2131886747, and the new builder function receives that exception and passes the same "timeout". If the exception has a null message, both versions fall back to the text of R.string.send_fail. An empty message is not null, so it still goes into the format as it is, before and after.

The success path is equally direct. When isSuccess is true, the present code closes the progress with true and the msg_send_successful text, then falls out of the if and ends. With the early return it makes the same call with the same arguments and ends there, so the failure callback is never registered. The tag value itself stays "quickReply", which matters in case other code on the activity looks the dialog up by that string; whether any does still has to be checked, but keeping the value makes the answer harmless. The signature of quickReply is untouched, and both new declarations are private to the file.

A test should pin the behaviour rather than the structure. With a fake send result, it should check that success closes the progress under "quickReply" with true and shows no alert, and that failure closes it with false and shows an alert that is not cancelable. The failure case deserves two variants, one with an exception message and one without, since that fallback is the only decision inside the builder. A draft with an attachment, other than a NetHubAttachment, lacking its file should still end before the sending text appears.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+// Every progress call of a quick reply uses this one tag, so they all address the same dialog.
+private const val QUICK_REPLY_TAG = "quickReply"
+
 internal suspend fun MessageDetailActivity.quickReply(model: MessageDetailModel,
                                                       recipient: SMRecipient, withAttachment: Boolean, quickReplyText: String) {
 
@@ -31,7 +34,7 @@
 
     val atts = draft.attachments
     if(atts.isNotEmpty()){
-        showProgressDialog(true, "附件处理中", tag = "quickReply")
+        showProgressDialog(true, "附件处理中", tag = QUICK_REPLY_TAG)
         atts.forEach { att -> MessageComposeViewModel.copyAttachmentRef(att) }
 
         // Wait until every attachment of the draft has finished transferring
@@ -41,28 +44,28 @@
         // A NetHubAttachment passes without a local file; any other item needs its file on disk,
         // so a FAILED transfer that left no file stops the send.
         val allValid = attachments.all { it is NetHubAttachment || it.file.exists() }
-        if(!allValid) return showProgressWithDefaults("quickReply", false, "部分附件无法下载")
+        if(!allValid) return showProgressWithDefaults(QUICK_REPLY_TAG, false, "部分附件无法下载")
     }
 
-    showProgressDialog(true, "发送中", tag = "quickReply")
+    showProgressDialog(true, "发送中", tag = QUICK_REPLY_TAG)
     val send = withContext(Dispatchers.IO) { composeViewModel.send(draft) }
+    if(send.isSuccess) return showProgressWithDefaults(QUICK_REPLY_TAG, true, getString(R.string.msg_send_successful))
 
-    if(send.isSuccess){
-        showProgressWithDefaults("quickReply", true, getString(R.string.msg_send_successful))
-    } else {
-        showProgressWithDefaults("quickReply", false){
-            dialogs.obtain(BaseAlertDialog.AlertHelper::class.java).show(this,
-                BaseAlertDialog.AlertBuilder().apply {
-                    titleRes = R.string.send_failed
-                    // The exception's message fills the format string resource; when there is no
-                    // message, the generic send-fail text is used instead.
-                    msg = getString(2131886747, send.exceptionOrNull()?.message?: getString(R.string.send_fail))
-                    positiveRes = R.string.ok
-                    positiveColor = theme.resolveAttrResId(android.R.attr.textColorSecondary)
-                    cancelable = false
-                }
-            )
-        }
+    showProgressWithDefaults(QUICK_REPLY_TAG, false){
+        dialogs.obtain(BaseAlertDialog.AlertHelper::class.java)
+            .show(this, sendFailedAlert(send.exceptionOrNull()))
     }
 
 }
+
+// Contents of the alert that follows a failed send.
+private fun MessageDetailActivity.sendFailedAlert(error: Throwable?): BaseAlertDialog.AlertBuilder =
+    BaseAlertDialog.AlertBuilder().apply {
+        titleRes = R.string.send_failed
+        // The exception's message fills the format string resource; when there is no
+        // message, the generic send-fail text is used instead.
+        msg = getString(2131886747, error?.message?: getString(R.string.send_fail))
+        positiveRes = R.string.ok
+        positiveColor = theme.resolveAttrResId(android.R.attr.textColorSecondary)
+        cancelable = false
+    }
